A search event whose session id or query is null fails partway through populate. By the time the NullPointerException is thrown, the builder already holds the common params and the UserActionEvent, but it has no search context. Anyone who still holds that builder is left with a request that looks like a search event and is only half of one. Populating should be all or nothing: a missing session id or query must still throw NullPointerException, but must leave the builder exactly as it was. Events with valid strings must produce the same request as today.

populate does three jobs in a single run of statements. It lets the superclass write the common params, it assembles a UserActionEvent and stores it in source with bit 4, and then it assembles an acr and stores it in context with bit 1024. Assembly and writing are interleaved, so a failure in the second half arrives after the first half has already landed in the builder.

The failures are real, because the constructor stores its strings unchecked and its own comment says a null query or sessionId fails only in populate. The two checks that raise the exception both sit in the acr half. One follows the read of this.sessionId, the other is the combined assignment and test on this.query. Both come after localRequest.source has been assigned, and the header comment openly describes the consequence.

Take query "coffee", a null sessionId and queryRef "r1". Under the present lines, super.populate runs, the action event gets flag 64 for the duration and flag 4 for its source, the request's source is set and its bitField gains 4. Then str is null and NullPointerException is thrown. The builder is left with bit 4 raised by this class, while the statements that set context and bit 1024 never run. With session "s1" and a null query the end state of the builder is the same. The only difference is that a local acr already carrying "s1" is thrown away.

What I want is for every step that can reject the event's own data to finish before the first write. Nothing in the assembly of either message needs the LoggingParamsBuilder: the action event uses ca.b.c and queryRef, and the acr uses sessionId and query. Both can therefore be complete values before super.populate is called. After that, what remains is the superclass call and four plain assignments.

One alternative is to test the two strings at the top of populate and leave the rest alone. That would cure the symptom, but the checks would then exist twice, and the next required field put into the acr could bring the half-written state back unnoticed. Another is to reject nulls in the constructor. That moves the exception to a different place and time, and code that creates an event without ever populating it would start to fail. I prefer to keep the moment of failure in populate and change only what has happened by then.

A third idea is to undo the writes when something throws, by clearing source and its bit. I reject it because this class cannot reliably undo what the superclass has written, and any earlier value in source would have to be saved and restored. Ordering the work properly makes rollback unnecessary.

So populate becomes short. It calls buildActionEvent and buildSearchContext, then super.populate, then builder.G() once, and then sets source, bit 4, context and bit 1024 on the same LoggingParams. The superclass call still precedes this class's own fields, which matters if the superclass ever touches source or context, because this class's values must win as they do now. One G() call is enough, since between it and the last assignment nothing else is done with the builder. I take G() to be the call that makes the message writable, which is how the existing code uses it before every write.

Splitting the assembly into private methods also untangles the locals. Today one variable s is declared for queryRef and later reused for the query text, which ties the two halves together for no reason. Each method gets its own local instead. In the queryRef branch there is also a null test on s inside a block that is only entered when s is not null, so it can never fire. It goes away with the shared variable, and an absent queryRef still leaves source and flag 4 unset on the event.

The act entry gets its own method too, buildQueryEntry, because its builder currently sits in the middle of the acr code and makes it hard to see which message is being filled. It is called right after the session id has been stored, so the session id is still examined before the query. Both failures are a bare NullPointerException without a message, so a caller could only tell them apart by the stack trace, but there is no reason to reorder them. The test for a null finished action event stays as well, and now it also runs before anything is written.

For a valid event the outcome should be identical. With query "coffee", session "s1" and a null queryRef, both the present and the new code give an action event with flag 64 and no source string, an acr with bit 1 set, c equal to "s1" and one act entry with bit 4 and c equal to "coffee", and a request with bits 4 and 1024 raised. With the null session from before, the new code throws from buildSearchContext while the builder has not been passed to anything, so neither the common params nor bit 4 appear in it.

There is one visible difference in order: on a bad event the superclass's populate no longer runs at all. If it has effects beyond the builder, such as reading the clock it was constructed with, those are skipped for an event that was going to fail anyway. That seems right to me, though it should be checked that nothing counts on it. The guarantee is also limited to this class's own data. If super.populate itself throws partway, whatever it has written stays, just as now. populate stays synchronized, and the new methods are only called from inside it and read only final fields, so the locking needs no further thought.

The comments have to follow. The header says the exception comes after the source part is written, which becomes false, and it should now state that the builder is left unchanged. The constructor's comment remains true but is worth completing, because the useful fact for a caller is that the late failure does no damage. The remark about the acr being attached only at the end gives way to a description of the method that builds it.

A test should populate a fresh builder from an event with a null sessionId, expect NullPointerException, and then compare the builder's message with that of an untouched one. The same goes for a null query with a valid session. For good input it should pin the two request bits, the session id, exactly one act entry with the query text, and the action event with and without queryRef. Populating two builders from the same event should give one act entry in each, since the acr is built anew on every call.

@@ -3,8 +3,9 @@
  * superclass writes. The first is a UserActionEvent stored in source and marked with bit 4. The
  * second is an acr message stored in context and marked with bit 1024; it holds the session id and
  * one act entry with the query text. query and sessionId must be non-null when populate runs,
- * while queryRef is optional. A null sessionId or query throws NullPointerException after the
- * source part is already written into the builder.
+ * while queryRef is optional. Both parts are built before the builder is touched, so a null
+ * sessionId or query throws NullPointerException and leaves the builder unchanged, without the
+ * common params and without either part.
  */
 package com.google.android.apps.gmm.ai.logging;
 
@@ -30,7 +31,8 @@
   private final String sessionId;
 
   /**
-   * Stores the strings unchecked; a null query or sessionId fails only later, in populate.
+   * Stores the strings unchecked; a null query or sessionId fails only later, in populate, before
+   * that call writes anything.
    */
   public ServerSearchEvent(String query, String sessionId, @Nullable String queryRef, com.google.android.libraries.d.a_2 clock)
   {
@@ -42,9 +44,26 @@
 
   @Override
   protected final synchronized void populate(LoggingParamsBuilder builder) {
-    // Runs first, so the common params are in place before the source and context fields are set.
+    // Both parts are finished before the builder is touched, so an event that cannot be built
+    // leaves no half-written request behind.
+    UserActionEvent actionEvent = buildActionEvent();
+    acr searchContext = buildSearchContext();
+
+    // The common params are in place before the source and context fields are set.
     super.populate(builder);
 
+    builder.G();
+    LoggingParams localRequest = (LoggingParams)builder.b_3;
+    localRequest.source = actionEvent;
+    localRequest.bitField |= 4;
+    localRequest.context = searchContext;
+    localRequest.bitField |= 1024;
+  }
+
+  /**
+   * Builds the UserActionEvent with the fixed duration and, when present, queryRef as its source.
+   */
+  private UserActionEvent buildActionEvent() {
     UserActionEventBuilder localUserActionEventBuilder = (UserActionEventBuilder)UserActionEvent.defaultInstance.a(br.e, null);
 
     // The constant from ca.b goes into durationMs, and flag 64 marks that field as present.
@@ -53,31 +72,28 @@
     UserActionEvent localUserActionEvent = (UserActionEvent)localUserActionEventBuilder.b_3;
     localUserActionEvent.flags |= 64;
     localUserActionEvent.durationMs = i;
-    String s;
+    String ref = this.queryRef;
     // queryRef is optional; when null, source and its presence bit stay unset.
-    if ((s = this.queryRef) != null) {
+    if (ref != null) {
       localUserActionEventBuilder.G();
       UserActionEvent pendingEvent = ((UserActionEvent)localUserActionEventBuilder.b_3);
-
-      if (s == null)
-        throw new NullPointerException();
       pendingEvent.flags |= 4;
-      pendingEvent.source = s;
+      pendingEvent.source = ref;
     }
     // Finished only after both the fixed fields and the optional source are set, so the result
     // carries them.
     localUserActionEvent = (UserActionEvent)localUserActionEventBuilder.L();
 
-    builder.G();
-    LoggingParams localRequest = (LoggingParams)builder.b_3;
-
     if (localUserActionEvent == null)
       throw new NullPointerException();
 
-    localRequest.source = localUserActionEvent;
-    localRequest.bitField |= 4;
+    return localUserActionEvent;
+  }
 
-    // The acr context is built on its own and attached to the request only at the end.
+  /**
+   * Builds the acr with the session id and one act entry; throws when either string is null.
+   */
+  private acr buildSearchContext() {
     acs localDirectionsBuilder = (acs)acr.a.a(br.e, null);
 
     String str = this.sessionId;
@@ -89,16 +105,7 @@
     localDirections.b |= 1;
     localDirections.c = str;
 
-    // One act entry holding the query text, with presence bit 4.
-    acu localStepBuilder = (acu)act.a.a(br.e, null);
-
-    localStepBuilder.G();
-    act localStep = (act)localStepBuilder.b_3;
-    if ((s = this.query) == null) {
-      throw new NullPointerException();
-    }
-    localStep.b |= 4;
-    localStep.c = s;
+    act queryEntry = buildQueryEntry();
 
     localDirectionsBuilder.G();
     localDirections = (acr)localDirectionsBuilder.b_3;
@@ -109,12 +116,26 @@
 
     // Appends one step per call; the acr builder is new on each populate, so entries do not pile
     // up across calls.
-    localDirections.d.add((act)localStepBuilder.L());
+    localDirections.d.add(queryEntry);
 
-    localDirections = (acr)localDirectionsBuilder.L();
-    builder.G();
-    localRequest = (LoggingParams)builder.b_3;
-    localRequest.context = localDirections;
-    localRequest.bitField |= 1024;
+    return (acr)localDirectionsBuilder.L();
+  }
+
+  /**
+   * Builds the act entry holding the query text, with presence bit 4.
+   */
+  private act buildQueryEntry() {
+    acu localStepBuilder = (acu)act.a.a(br.e, null);
+
+    localStepBuilder.G();
+    act localStep = (act)localStepBuilder.b_3;
+    String s = this.query;
+    if (s == null) {
+      throw new NullPointerException();
+    }
+    localStep.b |= 4;
+    localStep.c = s;
+
+    return (act)localStepBuilder.L();
   }
 }
